The contact search box only finds a contact when the query appears in the name with exactly the same accents. Typing "nguyen" does not find "Nguyễn Văn An", and a name with "Đ" cannot be found by typing "d". You also cannot search by phone number, and the query is matched as one whole string, so "an nguyen" does not find "Nguyễn Văn An". Search should ignore case and accents, including đ/Đ, and treat each word on its own. Words that look like numbers should also match the contact's phone number, whatever formatting it is stored with. A query of only spaces should show every contact, the same as an empty box.

Today filterContacts starts from allContacts and returns the whole list when TextUtils.isEmpty(filterStr) is true. Otherwise it keeps a contact when name.toUpperCase() contains filterStr.toUpperCase(). The extra startsWith check in the same condition adds nothing, because any string that starts with the filter also contains it. The comparison is a plain character match on upper-cased text, so several common searches fail.

The first problem is accents. This is a contact list for names full of diacritics. "Nguyễn Văn An" upper-cases to "NGUYỄN VĂN AN", and indexOf("NGUYEN") on that returns -1, so typing the name the quick way drops the contact. The letter đ is worse. It is a letter with a stroke, not a base letter plus a combining mark, so Unicode decomposition leaves it as it is. It needs an explicit mapping to d.

The second problem is that the whole query is one needle. "an nguyen" is searched as a single substring. "Nguyễn Văn An" never contains that run, even after accents are removed, so a user who types the given name first gets nothing.

The third problem is that the phone number is never looked at. ContactEntity clearly carries one, because the header row already shows getPhoneNumber for the user's own info. A user who remembers part of a number has no way to find the contact. Stored numbers also come in mixed formats, such as "090-123-4567", "+84 90 123 4567" or "(090) 1234567". Comparing raw strings would miss most hits, so the comparison has to run on digits only.

A smaller issue is that toUpperCase() with no argument uses the device locale. Under a Turkish locale "i" becomes a dotted capital I, and a plain Latin query stops matching. Folding with Locale.ROOT removes that dependence.

My plan is to fold both the name and each query word into one comparable form. I normalise to NFD, strip the combining marks with a precompiled pattern, map đ and Đ to d and D, and upper-case with Locale.ROOT. The query is trimmed and split on runs of white space. A contact is kept only when every word matches. A word matches when the folded name contains the folded word. It also matches when the word looks like a number and its digits appear in the digits of the contact's phone number.

A word counts as number-like when it has only digits and the usual phone punctuation (plus, parentheses, dot, hyphen) and at least one digit. A word such as "a1" therefore searches only the name, and a lone "-" or "+" never turns into an empty needle that would match every phone. Number-like words are still checked against the name too, which does no harm.

I considered just replacing the name check with a folded-string contains and leaving the rest. That fixes accents but not word order or phone search, which are the other two gaps. I also considered matching the whole query against the phone digits after removing spaces, so "0901 234" would become "0901234". Splitting into words and requiring each to appear is simpler and agrees with how names are searched. It is only slightly looser, since "090 123" also finds numbers where the two groups are not adjacent. For a contact search box that is acceptable and predictable.

Per-query work stays small. The words are folded and turned into digit needles once per keystroke, before the loop over contacts. They are kept in two parallel lists, with a null digit entry for words that are not number-like. Each contact's name is folded once per filter pass. That is a normalise call and a regex replace per contact, which is fine for phone-book sizes. I am not keeping folded names on the side, because allContacts can be replaced under the fragment when the load callback swaps in a fresh list.

The contract around filteredContacts stays the same. It is set before adapter.updateData, to allContacts itself when there are no words and to the new list otherwise. So onItemClick, which reads position - 1 from it, still points at the row the user tapped. The empty case still hands allContacts to the adapter, so clearing the box restores the full list as before.

The one visible difference besides better matches is white space. A query of only spaces used to pass TextUtils.isEmpty as non-empty and keep just the names that contain that run of spaces. Now it yields no words and restores every contact. That is what the task asks for.

Helpers such as foldForSearch and digitsOnly treat a null input as an empty string, so null values are handled. A contact with no stored name can then still be found by number instead of failing in the loop. I am assuming getPhoneNumber returns a String, which the header's string concatenation suggests. That is probably so, but it still has to be checked when the code compiles.

Two examples. Query "nguyen" against "Nguyễn Văn An": under the current lines, "NGUYỄN VĂN AN".indexOf("NGUYEN") is -1 and the contact is dropped. Under the new lines the folded name is "NGUYEN VAN AN", which contains "NGUYEN", so the contact is kept. Query "an nguyen" gives the words "AN" and "NGUYEN", both contained, so it is kept as well. Query "0901 234" against a contact stored with phone "090-123-4567": today only the name is checked, so the contact is dropped unless the name contains that text. Now the phone digits are "0901234567", which contains both "0901" and "234", so the contact is kept. Query "Đức" folds to "DUC" and finds both "Đức" and "Duc".

The imports grow by Normalizer, Locale and Pattern, all from the standard library. TextUtils stays in use for the empty-query check. I also want to correct the class comment, which says the box filters by name only, and the comment on onTextChanged, so both describe the new matching.

A test should pin down several cases. Accent- and case-insensitive hits, including đ. Out-of-order multi-word queries. A word that fails excludes the contact. Number matching across formatting. A lone "+" or "-" does not match everyone. Whitespace-only and empty queries both restore allContacts. filteredContacts equals what the adapter received in every case, so click positions stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact list with a header row for the user's own info, a search box that filters by
- * name and a letter side bar that jumps to sections. loadData shows the shared AppCache.contacts
- * at once when it has entries, then always starts ContactsLoadTask, whose ContactsLoadCallback may
+ * name or phone number, ignoring case and accents, and a letter side bar that jumps to sections.
+ * loadData shows the shared AppCache.contacts at once when it has entries, then always starts
+ * ContactsLoadTask, whose ContactsLoadCallback may
  * swap in a fresh list and adapter. allContacts holds the full list and filteredContacts holds
  * what the adapter shows; row clicks index filteredContacts, so it must match the adapter.
  * onAttach requires the host activity to be a ContactsFragmentListener, through which clicks open
@@ -23,8 +24,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.ralnotia.contactos10.R;
 import net.ralnotia.contactos10.adapter.ContactAdapter;
@@ -44,6 +48,23 @@
 public class ContactsFragment extends BaseFragment
         implements TextWatcher, AdapterView.OnItemClickListener, OnLetterChangedListener {
 
+    /**
+     * Combining marks left over once text is decomposed, such as the accents on "ễ" or "ă".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Everything that is not a digit, stripped from phone numbers and number-like search words.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    /**
+     * A search word made only of digits and the punctuation phone numbers are written with.
+     */
+    private static final Pattern PHONE_TERM = Pattern.compile("[0-9+().\\-]+");
+    /**
+     * Runs of white space that separate the words of a search.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
 
     private String firstArg;
     private String secondArg;
@@ -71,28 +92,110 @@
 
 
     /**
-     * Rebuilds the shown list from allContacts. An empty filter restores every contact; otherwise
-     * a contact is kept when its upper-cased name contains the upper-cased filter anywhere. For
-     * example, filter "an" keeps "Ann" and "Dan" but drops "Bob". filteredContacts is set before
-     * the adapter is updated, so clicks match the rows shown.
+     * Rebuilds the shown list from allContacts. The filter is split into words on white space; a
+     * filter with no words (empty or only spaces) restores every contact. Otherwise a contact is
+     * kept when every word matches it. A word matches when the contact's name contains it once
+     * both are folded by foldForSearch, so case and accents are ignored. A number-like word also
+     * matches when its digits appear in the digits of the contact's phone number, so formatting
+     * such as spaces, dashes or parentheses does not matter. For example, filter "an" keeps "Ann"
+     * and "Dan" but drops "Bob"; "nguyen an" keeps "An Nguyễn"; "0901" keeps a contact whose
+     * number is "090-123-4567". filteredContacts is set before the adapter is updated, so clicks
+     * match the rows shown.
      */
     private void filterContacts(String filterStr) {
+        filteredContacts = allContacts;
+        List<String> terms = splitTerms(filterStr);
+        if (terms.isEmpty()) {
+            adapter.updateData(filteredContacts);
+            return;
+        }
+        // Each word is folded and reduced to phone digits once, not once per contact.
+        List<String> foldedTerms = new ArrayList<>();
+        List<String> digitTerms = new ArrayList<>();
+        for (String term : terms) {
+            foldedTerms.add(foldForSearch(term));
+            digitTerms.add(toPhoneDigits(term));
+        }
         List<ContactEntity> filteredList = new ArrayList<>();
-        filteredContacts = allContacts;
+        for (ContactEntity contact : allContacts) {
+            if (matchesAllTerms(contact, foldedTerms, digitTerms)) {
+                filteredList.add(contact);
+            }
+        }
+        filteredContacts = filteredList;
+        adapter.updateData(filteredList);
+    }
+
+    /**
+     * True when every search word matches the contact, by folded name or by phone digits.
+     * digitTerms holds, at the same index as foldedTerms, the digits of a number-like word or
+     * null for a word that should only be compared with the name.
+     */
+    private static boolean matchesAllTerms(ContactEntity contact, List<String> foldedTerms, List<String> digitTerms) {
+        String foldedName = foldForSearch(contact.getName());
+        String phoneDigits = digitsOnly(contact.getPhoneNumber());
+        for (int i = 0; i < foldedTerms.size(); i++) {
+            boolean nameMatches = foldedName.contains(foldedTerms.get(i));
+            String termDigits = digitTerms.get(i);
+            boolean phoneMatches = termDigits != null && phoneDigits.contains(termDigits);
+            if (!nameMatches && !phoneMatches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a filter into its non-empty words; a null, empty or blank filter gives no words.
+     */
+    private static List<String> splitTerms(String filterStr) {
+        List<String> terms = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
-            adapter.updateData(filteredContacts);
-        } else {
-            filteredList.clear();
-            for (ContactEntity contact : filteredContacts) {
-                String name = contact.getName();
-                if (name.toUpperCase().indexOf(filterStr.toUpperCase()) != -1 || name.toUpperCase().startsWith(filterStr.toUpperCase())) {
-                    filteredList.add(contact);
-                }
-            }
-            filteredContacts = filteredList;
-            adapter.updateData(filteredList);
-        }
-
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(filterStr.trim())) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Brings text to the form used for comparing names: accents removed, đ and Đ turned into d
+     * and D (they do not decompose), then upper-cased independently of the device locale. For
+     * example "Nguyễn Đức" becomes "NGUYEN DUC". Null gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        stripped = stripped.replace('\u0111', 'd').replace('\u0110', 'D');
+        return stripped.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The digits of a number-like search word, such as "0901" for "090-1" or "84" for "+84", or
+     * null when the word holds anything but phone characters or holds no digit at all.
+     */
+    private static String toPhoneDigits(String term) {
+        if (!PHONE_TERM.matcher(term).matches()) {
+            return null;
+        }
+        String digits = digitsOnly(term);
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Keeps only the digits of text; null gives an empty string.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        return NON_DIGITS.matcher(text).replaceAll("");
     }
 
 
@@ -233,8 +336,8 @@
     }
     @Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each text change refilters from the full list, so deleting characters widens the results
-        // again.
+        // Each text change refilters from the full list by name and phone number, ignoring case
+        // and accents, so deleting characters widens the results again.
         filterContacts(s.toString());
 	}
 
